The phone registration page builds its view once and reuses it. When the page is shown again with different arguments, for example after the user goes back and enters another number, the hint still names the first number. Any SMS code typed for that old number also stays in the field. The user is then asked to confirm a code sent to a number they no longer use.

When the page is reused with a different number, it should show that number in the hint, or in the header subtitle in full-page mode, and clear the stale code. Reopening with the same number should change nothing.

Today `onCreateView` stores the incoming bundle in `mArgsBundle`. It inflates and initialises the root view only when `mRootView` is null. On every later call it only detaches the existing root from its old parent and returns it. The comment there says so: the shown hint is left unchanged. `initViews` is the only place that reads "key.sms.country" and "key.sms.mobile", builds the number, masks it and puts it either into `mHintTv` or into the header subtitle through `headerHelper.updateSubTitle`. So any argument change after the first creation is ignored for the hint. The SMS code field also keeps whatever was typed against the earlier number.

I want the reused page to follow its arguments. The number is whatever `country.getCode()` returns followed directly by the mobile string, so two openings differ exactly when that combined string differs. The cleanest test for "the number changed" is to keep the unmasked number behind the current hint in a field, `mShownPhone`, and compare against it.

To avoid building the number and the hint text in two places, I move the existing logic into two small helpers. `buildPhone(Bundle)` keeps the country fallback to `CountryLoader.getDefaultCountry(mActivity)` and the no-separator concatenation with the empty default for a missing mobile. `buildHintText(String)` keeps the `make_sure_received` string, the single space and `PasswordEncryptor.maskPhone`. The two existing comments move with that logic into the helpers. `initViews` then calls them and records `mShownPhone`, so first-time output is exactly what it was.

The update itself lives in `refreshHint(Bundle)`. It builds the phone from the new bundle and returns early if it equals `mShownPhone`. Otherwise it writes the new hint to the same target `initViews` chose. In full-page mode that target is the header subtitle via `updateSubTitle(mArgsBundle, hintText)`. In the other mode it is `mHintTv.setText`. It also clears the code field with `setInputValue("")`. Writing to the same target needs two facts that are local to `initViews` today: the `HeaderHelper` and the full-page flag. I keep both in fields, `mHeaderHelper` and `mIsFullPageMode`, assigned right where they are created.

I thought about re-running the whole `initViews` on reuse instead. That would rebuild the input views, rebind the Enter key and the enable-when-filled watcher, and re-adjust for the keyboard on a view that already has all of that. It could probably stack listeners. It would also drop the listener the presenter installed through `setSendSmsListener`. Touching only the hint and the code field keeps the rest of the page as the presenter left it.

The mode is deliberately taken from the first creation, not from the new bundle. The layout's visibility of `mHintTv` and the header title were set up for that mode. Switching mode on a reused view would need the title and visibility to be redone too, which is beyond what is asked. Likewise the resend countdown inside `SmsCodeInputView` is not reset. That timer is started by the presenter through `showSendSmsCountDown120s`, and whether a new code goes out for the new number is probably the presenter's decision, not this view's.

`onCreateView` calls `refreshHint` in its reuse branch only when the bundle is non-null. `initViews` already assumes a non-null bundle on first creation, but a null one on reuse simply means there is nothing new to show, so the page stays as it was. The comment above that branch currently promises the hint is left unchanged, so it has to be rewritten to describe the refresh and the clearing.

Take an example. Say the page first opens with a country whose `getCode()` is "+86" and "key.sms.mobile" is "13800000000". The phone string is "+8613800000000", and the user types "1234" into the code field. The page is then reopened with mobile "13900000000". Today the hint still masks "+8613800000000" and the field still holds "1234". With the change, `buildPhone` yields "+8613900000000". That differs from `mShownPhone`, so the hint is rebuilt from the new number, the field is emptied, and `mShownPhone` becomes "+8613900000000". If the page is reopened again with "13900000000", the strings match, nothing is touched, and a code the user already typed survives.

Another case is a reopening bundle with no "key.sms.country". It falls back to the default country exactly as the first creation did, so the comparison stays consistent with how the first hint was built. A bundle with no mobile gives just the code string, as before. The registrations of this fragment under "qihoo_account_mobile_register" in both activities do not change, and neither do any public methods the presenter calls.

A test should reuse the fragment with a changed mobile and check three things: the hint text or subtitle shows the new masked number, `getSmsCode()` returns empty, and the previous value is gone. It should also reopen with an identical number and assert the typed code is kept. A full-page variant should confirm the subtitle, not `mHintTv`, receives the new hint.

@@ -65,9 +65,18 @@
 
     private View mRootView;
 
+    /** Header built by initViews; reused to update the subtitle when the page is shown again. */
+    private HeaderHelper mHeaderHelper;
+    /** Mode the layout was set up for on first creation; later hints go to the same place. */
+    private boolean mIsFullPageMode;
+    /** Unmasked number behind the hint currently shown; compared on reuse to spot a new number. */
+    private String mShownPhone;
+
     private void initViews(Bundle args) {
         boolean isFullPageMode = args.getBoolean("qihoo_account_is_full_page", false);
+        mIsFullPageMode = isFullPageMode;
         HeaderHelper headerHelper = new HeaderHelper(this, mRootView, args);
+        mHeaderHelper = headerHelper;
         headerHelper.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +84,8 @@
             }
         });
         mHintTv = (TextView) mRootView.findViewById(Ids.hint_text);
-        // If no country is in the arguments, CountryLoader's default country for the activity is
-        // used, so the hint always has a country code.
-        Country country = args.getParcelable("key.sms.country");
-        if (country == null) {
-            country = CountryLoader.getDefaultCountry(mActivity);
-        }
-        // The number is the country's code string followed directly by "key.sms.mobile", with no
-        // separator, before maskPhone masks it. A missing mobile leaves just the code.
-        String phone = country.getCode() + args.getString("key.sms.mobile", "");
-        String hintText = ResourceUtils.getString(getAppViewActivity(), ResString.make_sure_received) + " "
-                + PasswordEncryptor.maskPhone(phone);
+        mShownPhone = buildPhone(args);
+        String hintText = buildHintText(mShownPhone);
         // Full-page mode moves the hint into the header's subtitle and hides the page's hint text.
         // Both branches update the title under the "qihoo_account_mobile_register_page_title" key.
         if (isFullPageMode) {
@@ -122,6 +122,43 @@
         if (!isFullScreen()) {
             InputUtils.adjustForKeyboard(getAppViewActivity(), mRootView, mRegisterBtn);
         }
+    }
+
+    private String buildPhone(Bundle args) {
+        // If no country is in the arguments, CountryLoader's default country for the activity is
+        // used, so the hint always has a country code.
+        Country country = args.getParcelable("key.sms.country");
+        if (country == null) {
+            country = CountryLoader.getDefaultCountry(mActivity);
+        }
+        // The number is the country's code string followed directly by "key.sms.mobile", with no
+        // separator, before maskPhone masks it. A missing mobile leaves just the code.
+        return country.getCode() + args.getString("key.sms.mobile", "");
+    }
+
+    private String buildHintText(String phone) {
+        return ResourceUtils.getString(getAppViewActivity(), ResString.make_sure_received) + " "
+                + PasswordEncryptor.maskPhone(phone);
+    }
+
+    /**
+     * Shows the number from args if it differs from the one in the current hint, in the place
+     * chosen on first creation, and clears the code typed for the old number. The same number
+     * leaves the page untouched.
+     */
+    private void refreshHint(Bundle args) {
+        String phone = buildPhone(args);
+        if (phone.equals(mShownPhone)) {
+            return;
+        }
+        mShownPhone = phone;
+        String hintText = buildHintText(phone);
+        if (mIsFullPageMode) {
+            mHeaderHelper.updateSubTitle(mArgsBundle, hintText);
+        } else {
+            mHintTv.setText(hintText);
+        }
+        mSmsCodeInputView.setInputValue("");
     }
 
     /** Leaving the page asks first, as the code already went out. */
@@ -152,8 +189,9 @@
         // needs it to be non-null.
         mArgsBundle = savedInstanceState;
         // The view is inflated and initialised once. Later calls detach it from its previous
-        // parent, because Android will not add a view that already has a parent, and leave the
-        // shown hint unchanged.
+        // parent, because Android will not add a view that already has a parent. If they carry
+        // arguments naming a different number, the hint is refreshed and the code typed for the
+        // old number is cleared; otherwise the page is left as it was.
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.mobile_register, container, false);
             initViews(savedInstanceState);
@@ -162,6 +200,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            if (savedInstanceState != null) {
+                refreshHint(savedInstanceState);
+            }
         }
         return mRootView;
     }
